The Send form on the add-payment screen reports only one problem per tap. With a valid email and both names empty, only the first name is marked, so the user has to fix and resend field by field. Whitespace is not handled either. Names made only of spaces pass, and an email with a stray leading or trailing space is rejected instead of cleaned up. An empty email also asks for a Payoneer email even on the PayPal and direct screens. Send should check every field at once and ignore surrounding whitespace, both when checking and when sending. It should name the right payment service.

Today the btnSend branch of onClick validates inline, separately for each mode. In UPDATE_EMAIL mode it checks for empty text and then for the email pattern, and both failures show add_valid_email. In NOT_UPDATE_EMAIL mode it runs four checks in a row, and each one returns as soon as it fails. The comments above those checks say so outright: only one error shows at a time, and names that are only spaces pass the isEmpty checks because the text goes through as typed.

This gives three separate annoyances, and they all come from the same inline code. First, the early returns mean a form with two or three mistakes needs two or three taps on Send before the user sees all of them. Second, nothing trims the text. TextUtils.isEmpty sees "   " as non-empty, so a blank-looking first name reaches the server. An email typed as a good address followed by a space fails Patterns.EMAIL_ADDRESS, and the user gets told it is not valid when it looks correct to them. Third, the empty-email message in NOT_UPDATE_EMAIL mode is always add_your_payoneer_email. paymentType can also be PAYPAL or DIRECT, and onCreate already switches the label to add_your_paypal_email or add_your_direct_email for those. So the error contradicts the label right above the field.

I want one validation path that reads each field trimmed and checks all of them before deciding. It marks every invalid field with setError, moves focus to the first invalid one, and only then returns. If everything passes, the trimmed values go to submitPaymentDetails. That way the server never gets surrounding spaces, and the checks and the request agree on what counts as the value.

To do this I pull the pieces into small private methods. One returns a field's text with trim() applied. One validates the email and picks the message. One validates a single name field against a message resource. One runs them together for the current mode, tracks the first invalid field and calls requestFocus on it. A last one maps paymentType to the empty-email message. Both onClick branches then shrink to reading the trimmed text, calling the form check and submitting. submitPaymentDetails keeps its signature and its JSON shape exactly, so users_id, payment_email, payment_type and, in the add mode, fname and lname are still the keys sent. The server contract does not move.

I also considered keeping the two branches inline and just removing the early returns, with a flag. That would duplicate the email logic between the modes, as it is duplicated today, and the focus handling would have to be written twice. The helper approach keeps one definition of "valid email" for both modes. I am also careful that every check runs even after an earlier one has failed. In the form check I store each result in a boolean before testing it, rather than relying on a short-circuiting condition that could skip marking a later field.

For the empty-email message, PAYPAL, PAYONEER and DIRECT map to the same three strings onCreate already uses for the label. Any other value falls back to add_valid_email, which is the generic wording. The comparisons are written as "PAYPAL".equals(paymentType) so the mapping itself does not depend on paymentType being set. The onCreate lookup stays as it is. I apply this message in UPDATE_EMAIL mode too. There an empty field currently says add_valid_email, and on a PayPal screen it will now ask for the PayPal email. That difference is visible to the user, and it fits the same goal of the error matching the label. A malformed, non-empty email still gets add_valid_email in both modes, exactly as now.

The name messages stay add_your_first_name_as_on_payoneer and add_your_last_name_as_on_payoneer. I see no PayPal or direct variants among the strings this class uses, and creating resources is outside this class. So I leave that wording alone rather than invent strings.

Take a concrete case in NOT_UPDATE_EMAIL mode on a PayPal screen, with a well-formed email and both name fields empty. Today the email checks pass, the first-name check fails and returns, and only firstNameEdit shows its error. With the new lines, validateEmail passes and both name checks fail. firstNameEdit and lastNameEdit are both marked, focus goes to firstNameEdit, and nothing is submitted. If the email field is also empty, today the user sees add_your_payoneer_email on the email field and nothing else. Afterwards the email field shows add_your_paypal_email, both names are marked, and focus lands on the email field because it comes first on screen.

A second case, in UPDATE_EMAIL mode: the user types a correct address with one trailing space. Today Patterns.EMAIL_ADDRESS does not match the raw text, and the field shows add_valid_email. With the new lines the trimmed text matches, and submitPaymentDetails receives the address without the space. Likewise, a first name of three spaces is now treated as empty and marked, instead of being sent.

Some behaviour deliberately does not change. When mode stays "", neither branch runs and Send still submits nothing, as the comment on mode describes. The first check on a field still decides its message: an empty email never also gets the pattern message. How an error disappears again once the user types is left to CustomEditText and its paired error view, which onCreate wires up before any of this can run. I do not touch that wiring. The prefilled email from the "email" extra is written as before. If it carried spaces they are now ignored when sending, which is only an improvement.

requestFocus on the first invalid field is the one new interaction. It matters most when the invalid field is the email and the user was last typing in a name field, because the cursor goes back to the top of the form. CustomEditText is set with setText and setError here, so it is almost certainly an EditText subclass and requestFocus is available on it.

I also need to correct some comments. The class header says Send validates the fields for the current mode. It should say that all fields are checked together and trimmed values are sent. The paymentType field comment lists what the value controls, so it gains the empty-email message. The inline comments about "only one error at a time" and "passed as typed" become false and go away with the code they described.

Tests should pin down several things. In add mode, a valid email with empty names sets errors on both firstNameEdit and lastNameEdit, and no request is made. Whitespace-only names are rejected. An email with surrounding spaces passes and is sent trimmed as payment_email. With payment_type PAYPAL and an empty email, the error text is add_your_paypal_email. Existing checks stay valid: typing "ben.pay" into paymentEmailEdit still gives add_valid_email, because it is non-empty and fails the pattern. Filling names such as "Asha" and "Rao" with a valid email still submits them unchanged, because trimming does not alter them.

@@ -2,8 +2,9 @@
  * Collects a payment email for PayPal, Payoneer or direct payment and posts it to the server. The
  * "type" extra picks the mode. UPDATE_EMAIL asks for the email only, while NOT_UPDATE_EMAIL also
  * asks for first and last name. The "payment_type" extra picks the logo, labels and sign-up link.
- * Send validates the fields for the current mode, then submitPaymentDetails sends them as JSON. On
- * success it closes both this screen and the RedeemActivity that opened it.
+ * Send trims every field of the current mode and checks them all together, marking each invalid
+ * field at once and focusing the first. Only then does submitPaymentDetails send the trimmed
+ * values as JSON. On success it closes both this screen and the RedeemActivity that opened it.
  */
 package com.zallerix.liveme.ui.redeem;
 
@@ -65,13 +66,19 @@
      */
     public String mode = "";
     /**
-     * Read from the "payment_type" extra. It sets the logo and labels, the sign-up page type and
-     * the payment_type field of the request.
+     * Read from the "payment_type" extra. It sets the logo and labels, the message shown for an
+     * empty email, the sign-up page type and the payment_type field of the request.
      */
     public String paymentType = "";
     public LinearLayout sendBtnContainer;
     public Button sendButton;
     public LoadingDialog loadingDialog;
+
+    /*Text of a field with leading and trailing whitespace removed*/
+    /*A field holding only spaces therefore counts as empty*/
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
 
     /*Api call to submit the payment details*/
     public final void submitPaymentDetails(String paymentEmail, String firstName, String lastName, String type) {
@@ -142,51 +149,87 @@
         }
     }
 
+    /*Checks the email field and marks it when it is empty or not an email address*/
+    /*An empty field gets the message of the current payment type, a malformed one add_valid_email*/
+    private boolean validateEmail(String paymentEmail) {
+        if (TextUtils.isEmpty(paymentEmail)) {
+            paymentEmailEdit.setError(emptyEmailMessage());
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(paymentEmail).matches()) {
+            paymentEmailEdit.setError(getString(R.string.add_valid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /*Checks one name field and marks it with the given message when it is empty*/
+    private boolean validateName(CustomEditText field, String name, int messageId) {
+        if (TextUtils.isEmpty(name)) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /*Validates the send form for the current screen mode*/
+    /*Every check runs, so all invalid fields are marked together and focus moves to the first one
+      in screen order. Returns true only when every checked field is valid.*/
+    private boolean validateForm(String paymentEmail, String firstName, String lastName, boolean withNames) {
+        CustomEditText firstInvalid = null;
+
+        boolean emailValid = validateEmail(paymentEmail);
+        if (!emailValid) {
+            firstInvalid = paymentEmailEdit;
+        }
+
+        if (withNames) {
+            boolean firstNameValid = validateName(firstNameEdit, firstName, R.string.add_your_first_name_as_on_payoneer);
+            if (!firstNameValid && firstInvalid == null) {
+                firstInvalid = firstNameEdit;
+            }
+            boolean lastNameValid = validateName(lastNameEdit, lastName, R.string.add_your_last_name_as_on_payoneer);
+            if (!lastNameValid && firstInvalid == null) {
+                firstInvalid = lastNameEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             /*paymentEmailEdit validations and submit btn handling for different screen modes */
             case R.id.btnSend:
-                // Email-only mode checks for empty text first and then the email pattern. Both
-                // failures show the same message.
+                // Fields are read trimmed, so surrounding spaces neither fail the checks nor reach
+                // the server.
+                String paymentEmail = trimmedText(paymentEmailEdit);
                 if (mode.equalsIgnoreCase("UPDATE_EMAIL")) {
 
-                    if (TextUtils.isEmpty(paymentEmailEdit.getText().toString())) {
-                        paymentEmailEdit.setError(getString(R.string.add_valid_email));
+                    // Email-only mode checks the email alone.
+                    if (!validateForm(paymentEmail, null, null, false)) {
                         return;
                     }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(paymentEmailEdit.getText().toString()).matches()) {
-                        paymentEmailEdit.setError(getString(R.string.add_valid_email));
+
+                    // The names are null here and are not put in the JSON in this mode.
+                    submitPaymentDetails(paymentEmail, null, null, "UPDATE_EMAIL");
+                } else if (mode.equalsIgnoreCase("NOT_UPDATE_EMAIL")) {
+
+                    // All three fields are checked before returning, so a valid email with both
+                    // names empty marks both names. Names that are only spaces count as empty.
+                    String firstName = trimmedText(firstNameEdit);
+                    String lastName = trimmedText(lastNameEdit);
+                    if (!validateForm(paymentEmail, firstName, lastName, true)) {
                         return;
                     }
 
-                    // The names are null here and are not put in the JSON in this mode.
-                    submitPaymentDetails(paymentEmailEdit.getText().toString(), null, null, "UPDATE_EMAIL");
-                } else if (mode.equalsIgnoreCase("NOT_UPDATE_EMAIL")) {
-
-                    // Each check returns on the first failure, so only one error shows at a time.
-                    // For example, a valid email with both names empty marks only the first name.
-                    if (TextUtils.isEmpty(paymentEmailEdit.getText().toString())) {
-                        paymentEmailEdit.setError(getString(R.string.add_your_payoneer_email));
-                        return;
-                    }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(paymentEmailEdit.getText().toString()).matches()) {
-                        paymentEmailEdit.setError(getString(R.string.add_valid_email));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(firstNameEdit.getText().toString())) {
-                        firstNameEdit.setError(getString(R.string.add_your_first_name_as_on_payoneer));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(lastNameEdit.getText().toString())) {
-                        lastNameEdit.setError(getString(R.string.add_your_last_name_as_on_payoneer));
-                        return;
-                    }
-
-                    // Field text is passed as typed, so names that are only spaces pass the
-                    // isEmpty checks.
-                    submitPaymentDetails(paymentEmailEdit.getText().toString(), firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), "NOT_UPDATE_EMAIL");
+                    submitPaymentDetails(paymentEmail, firstName, lastName, "NOT_UPDATE_EMAIL");
 
                 }
                 break;
@@ -286,4 +329,17 @@
             }
         }
     }
+
+    /*Message for an empty email field, matching the email label set in onCreate*/
+    /*Payment types other than the three known ones get the generic valid email message*/
+    private String emptyEmailMessage() {
+        if ("PAYPAL".equals(paymentType)) {
+            return getString(R.string.add_your_paypal_email);
+        } else if ("PAYONEER".equals(paymentType)) {
+            return getString(R.string.add_your_payoneer_email);
+        } else if ("DIRECT".equals(paymentType)) {
+            return getString(R.string.add_your_direct_email);
+        }
+        return getString(R.string.add_valid_email);
+    }
 }
